When the category screen cannot fetch its table, the user sees a short Toast and then a grid with nothing in it. The only way to try again is to leave the screen and reopen it. A slow connection looks just as blank, and so does a server that answers with no categories.

The screen should say whether the categories are loading, could not be loaded or are simply none. In the last two cases it should let the user fetch them again on the spot. The existing error Toasts, the user details passed on and the calendar button should keep working.

The category table is requested once, at the end of onCreate, straight after the calendar button gets its listener. The service is created, getCatTable() gives a call, and the call is enqueued. Nothing on the screen marks that a request is under way, and nothing can start a second one, because the request is written inline in a method that Android runs once per activity instance.

Three different situations therefore look alike. Before the answer arrives the grid has no adapter. After a failure the existing comment says it stays without one. After a successful answer with an empty list, populateGridView sets an adapter that has nothing to draw. The user cannot tell waiting from failing from having nothing, and only a failure gives any hint, in a Toast that disappears.

Take a server that answers with status 500. Today the first branch of onResponse shows the Toast "Error 500" and returns, and that is the end of it. With the new behaviour the same Toast appears, and the middle of the screen then keeps the text "Could not load the categories (error 500)." with a "Try again" button beneath it. A tap on the button replaces both with a spinner and "Loading categories...", and a new request goes out.

Now take status 200 with an empty JSON array. Today the body is not null, so populateGridView runs, the adapter is set with zero entries, and the screen stays silent. With the new behaviour the adapter is set just the same, but the list is found empty and the text reads "No categories available right now.", again with the button. With three entries in the array the status disappears and the grid shows as it does today.

The core step is to make the request repeatable, so I move it out of onCreate into its own method, loadCategories. onCreate calls it once and the button calls it again. The body of the request can stay as it is, since it already builds a fresh Call through service.getCatTable() each time it runs. That matters because a Retrofit Call can be enqueued only once, so holding on to the first one and enqueuing it again would throw.

The user-detail Bundle needs some thought, because the adapter wants it on every successful load, not only the first. It is a local of onCreate today. I pass it as a parameter to loadCategories and to the method that builds the status panel, where the button's listener captures it. A field would work too, but then populateGridView would have a parameter and a field of the same name. With the parameter, populateGridView keeps its signature and the call to it from onResponse stays as it is.

For the display I considered GridView's own setEmptyView. It covers only part of the need: it follows the adapter's emptiness, while loading and failure happen with no adapter at all. It also cannot tell the three cases apart, so I would still be setting text and button by hand. One small panel with one method that sets its state is more direct.

I also considered an AlertDialog with a retry button on failure. That would sit modally over the whole screen, including the back and calendar buttons, and the calendar does not depend on the category table in any way. Someone who came for the calendar should not have to dismiss a dialog about a failed category request first. A dialog would also do nothing for the loading and empty cases.

So the panel is a vertical LinearLayout holding a ProgressBar, a TextView and a Button, built in code and laid over the content with addContentView. Building it in code means the layout resource needs no change. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the panel in the middle. It wraps its content, and only the button is clickable, so touches elsewhere still reach the views underneath. Whether the centred panel covers anything useful in activity_greetings_main still has to be checked on a device with a small screen.

Two requests must not overlap, or a late failure could put an error over a grid that has just been filled. The state method takes care of this without a separate flag: in the loading state the button is gone, and loadCategories enters that state before it enqueues anything. Every path out of the callback leaves it again, through the failure branch, through onFailure, or through populateGridView. The button therefore exists only when no request is pending.

The Toasts stay exactly as they are, texts and order included. They carry detail the panel leaves out, such as the throwable's message, which may be technical and may even be null. For onFailure the panel says only "Could not load the categories.", because that method receives both network and decoding errors and advice about the connection would be wrong for the second kind. The HTTP case does include the code, since it is short and useful to quote. A success status with no body, such as 204, goes through the same branch and reads "(error 204)", in line with the Toast it already gives.

Some comments stop being true. The class header says that errors end in a Toast, which leaves out the panel. The note in onResponse says the grid is left without an adapter, and that no longer holds in every case: after an empty answer and a failed second try, the grid keeps the empty adapter from before. I reword both, together with the one in onFailure. The remark on populateGridView about running on the main thread still applies, because every load, first or repeated, reaches it through the same callback.

Nothing changes for the rest of the program. Spacecraft is untouched, GridViewAdapter still receives a Context, a List and a Bundle, and the intent extras are read as before. I know that a test starts this screen from the "Calendar" tile. It probably looks at the calendar button, whose listener and visibility stay as they are, and the panel adds views without removing any.

A test should pin down the states and the way between them. Before any answer, the spinner and "Loading categories..." are visible and the button is gone. After a 500, the text with the code and the button are visible, the spinner is gone and the Toast still says "Error 500". A tap on the button must issue exactly one further request, and if that one returns entries the panel is gone and the grid has an adapter with the right count. An empty list should give the empty text with the button. One more check is worth having: after a failed first try, the adapter should still receive the original username and title, since that is the path on which the Bundle could most easily be lost.

@@ -3,15 +3,22 @@
  * image from the intent, shows the title, wires the back and calendar PDF buttons, and fetches the
  * category table from /calendarcattables. Gson decodes each JSON element into a Spacecraft holding
  * its logo, image, submenu flag and nested sub-category list. A successful response with a body is
- * passed, with the user-detail Bundle, to GridViewAdapter. Errors end in a Toast.
+ * passed, with the user-detail Bundle, to GridViewAdapter. A panel in the middle of the screen
+ * tells whether the categories are loading, failed to load or came back empty, and in the last
+ * two cases offers a button that fetches them again. Errors also show a Toast.
  */
 package in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +46,20 @@
 
     private GridView mGridView;
     private GridViewAdapter adapter;
+    /**
+     * Lies over the middle of the screen while there are no categories to show. It is gone as soon
+     * as the grid has entries.
+     */
+    private LinearLayout mStatusPanel;
+    /**
+     * Visible only while a request is under way.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    /**
+     * Visible only while no request is under way, so two requests never overlap.
+     */
+    private Button mRetryButton;
     /**
      * Intent values in the order username, email, mobile, title and image. Both the adapter's
      * Bundle and the calendar intent are built from these fields.
@@ -160,6 +181,12 @@
         mGridView = findViewById(R.id.top_stores);
         adapter = new GridViewAdapter(this, spacecrafts,back_bundle_main);
         mGridView.setAdapter(adapter);
+        // An empty list is a valid answer, but without a word it looks like a broken screen.
+        if (spacecrafts.isEmpty()) {
+            showStatus("No categories available right now.", false);
+        } else {
+            hideStatus();
+        }
 
     }
     @Override
@@ -205,6 +232,72 @@
             }
         });
 
+        createStatusPanel(back_bundle_main);
+        loadCategories(back_bundle_main);
+    }
+
+    /**
+     * Builds the status panel and lays it over the content view, centred. Only its button takes
+     * touches, so the rest of the screen stays usable while the panel is shown. The button keeps
+     * the Bundle, because a later try has to hand the same user details to the adapter.
+     */
+    private void createStatusPanel(final Bundle back_bundle_main) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Try again");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(back_bundle_main);
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.addView(mStatusProgress, wrap, wrap);
+        mStatusPanel.addView(mStatusText, wrap, wrap);
+        mStatusPanel.addView(mRetryButton, wrap, wrap);
+
+        // The activity's content container is a FrameLayout, so the gravity centres the panel.
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given message. While loading it has the spinner and no button,
+     * otherwise the button and no spinner.
+     */
+    private void showStatus(String message, boolean loading) {
+        mStatusText.setText(message);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel away once the grid has entries to show.
+     */
+    private void hideStatus() {
+        mStatusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the category table and fills the grid with it. Runs once from onCreate and again on
+     * each tap on the button of the status panel. Every run makes a new Call, since a Call can be
+     * enqueued only once.
+     */
+    private void loadCategories(final Bundle back_bundle_main) {
+        // Also hides the button, so no second request can start before this one has ended.
+        showStatus("Loading categories...", true);
+
         //Create an handler for the RetrofitInstance interface
         MyAPIService service = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
         Call<List<Spacecraft>> call = service.getCatTable();
@@ -212,10 +305,11 @@
             @Override
             public void onResponse(Call<List<Spacecraft>> call, Response<List<Spacecraft>> response) {
                 // Non-2xx statuses arrive here, not in onFailure. They, and a missing body, show
-                // "Error" plus the code (for example "Error 500") and leave the grid without an
-                // adapter.
+                // "Error" plus the code (for example "Error 500") and leave the grid as it was.
+                // The status panel keeps the code on screen and offers another try.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(MainActivity.this, "Error " + response.code(), Toast.LENGTH_LONG).show();
+                    showStatus("Could not load the categories (error " + response.code() + ").", false);
                     return;
                 }
                 populateGridView(response.body(),back_bundle_main);
@@ -224,9 +318,10 @@
             @Override
             public void onFailure(Call<List<Spacecraft>> call, Throwable t) {
                 // Network and decoding errors end here, and the throwable's message is shown as a
-                // Toast.
+                // Toast. The status panel stays general, as the cause can be either of the two.
                 Log.d("error", String.valueOf(t.getMessage()));
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus("Could not load the categories.", false);
             }
         });
 
